The per-app list lets the user tick or untick every app. Some packages should never be toggled from this screen, for example the app itself or system components that must stay in whatever state they are in. Today the only way to stop a tap is to disable every row through the busy flag, which freezes the whole list. A screen needs to be able to pass a set of packages whose rows still show whether they are selected but cannot be toggled, while all other rows behave as they do now. Existing callers must keep working unchanged.

Each row is drawn by looking up the AppEntry at the given index and passing its label and package name to SettingsRows.checkRow. The checked state comes from this.selected.contains of the package name. The enabled state is just the negation of disableWhenBusy. That flag is one value for the whole lambda, so it applies to every row the lambda draws. There is no per-row way to say that one package may be looked at but not changed. The only caller I know of builds the lambda with false for the busy flag, so on that screen every row can always be toggled.

What I want is a second set next to selected, holding packages that are locked. A row whose package is in that set keeps the checked value it gets today from selected, but it is drawn disabled, so checkRow will not fire onToggle for it. Rows outside the set are drawn exactly as they are now, and the busy flag still disables everything on top of that.

The lambda already takes its inputs as final fields through the constructor: rules, selected, disableWhenBusy and viewModel. The natural fit is a fifth field, locked, filled by a new five-argument constructor. The existing four-argument constructor has to stay, because the per-app screen calls it with exactly those four arguments. It will delegate to the new one with Collections.emptySet(). That way every current call site locks nothing and keeps getting what it gets today. Because the fields are raw Set, the empty set passes without any cast. I need a new import of java.util.Collections to do this.

I considered two other ways of stopping the tap. One was to skip building the PresetAction for locked rows. The other was to hand checkRow some do-nothing action. Both are worse. The remembered slot sits inside its own group keyed 1383466166. If I made the getRemembered and setRemembered calls conditional, the slot layout inside that group would change whenever a package moved in or out of the locked set, and that is easy to get subtly wrong. Building a no-op Action would also mean guessing at an interface this file never implements itself. Disabling the row through the enabled argument uses the mechanism that is already there for the busy case. It also leaves the remember block and its change check on viewModel and appEntry untouched.

I will also add a small public isLocked(String) helper that reads the set. The row code then reads clearly, and a screen or test can ask the same question the row asks without repeating the contains call. The local in invoke will be called rowLocked, so it does not collide with the field.

Some edge cases. The set is held by reference, just like selected. If a screen mutates it in place, the change only shows up when the row recomposes. That is the same behaviour selected already has, so I will not copy it. A package that is in locked but not in selected shows as unchecked and disabled. Locking never changes the checked value, only whether the row accepts a tap. If the busy flag and the lock both apply, the row is disabled for either reason, which is what the combined condition expresses. A null package name reaches contains on both sets in the same way. Whether that is safe depends on the set implementation the caller supplies, as it already does for selected. The skip condition on dirty & 147 looks only at scope and index, and I leave it alone. A new locked set comes with a new lambda instance, the same way a new selected set does now, so nothing about when a row is re-read changes.

Take two examples with disableWhenBusy false and selected holding "com.example.vpn". First, a locked set that also contains "com.example.vpn". Under the present lines that row gets checked true and enabled true, so a tap toggles it. Under the new lines it gets checked true and enabled false, so the tap is ignored. Second, the same row built through the four-argument constructor. The locked set is then empty, rowLocked is false, and enabled is true as before. For a row whose package is in neither set, the values are checked false and enabled true, both now and after the change.

The file's header comment describes when a row is disabled and how the action is built. It has to say that locked packages also disable the row and that the old constructor locks nothing. Otherwise it would be left incomplete. I will add a short comment at the point where enabled is computed as well.

A test should pin down four things. A row whose package is locked passes enabled false to checkRow while keeping the checked value from selected. A row that is not locked behaves as before for both values of the busy flag. The four-argument constructor yields an empty locked set, so isLocked is false for any package. Finally, the remembered PresetAction is still created and reused the same way for locked and unlocked rows, since the remember block does not depend on the lock.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of apps. For the given index it takes the AppEntry and shows its
  * label and package name in a check row. The row is checked when the package is in selected and
- * disabled while disableWhenBusy is true. Tapping runs a PresetAction of kind 0, which toggles
+ * disabled while disableWhenBusy is true or while the package is in locked, a set of packages
+ * whose state the user may see but not change; the four-argument constructor locks nothing.
+ * Locking never changes the checked state. Tapping runs a PresetAction of kind 0, which toggles
  * that app through the view model; the action is remembered in the composer and rebuilt only when
  * the view model instance or the entry changes.
  */
@@ -9,6 +11,7 @@
 
 import common.SettingsRows;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +32,25 @@
     public final Set selected;
     public final boolean disableWhenBusy;
     public final ProxyViewModel2 viewModel;
+    public final Set locked;
 
     public RuleListItems(List list, Set set, boolean busy, ProxyViewModel2 proxyViewModel2) {
+        this(list, set, busy, proxyViewModel2, Collections.emptySet());
+    }
+
+    public RuleListItems(List list, Set set, boolean busy, ProxyViewModel2 proxyViewModel2,
+            Set lockedPackages) {
         super(4);
         this.rules = list;
         this.selected = set;
         this.disableWhenBusy = busy;
         this.viewModel = proxyViewModel2;
+        this.locked = lockedPackages;
+    }
+
+    /** Returns whether the row for the given package is shown but may not be toggled. */
+    public final boolean isLocked(String packageName) {
+        return this.locked.contains(packageName);
     }
 
     @Override
@@ -65,7 +80,10 @@
             String str = appEntry.label;
             String str2 = appEntry.packageName;
             boolean checked = this.selected.contains(str2);
-            boolean enabled = !this.disableWhenBusy;
+            // A locked package keeps whatever state selected gives it: the row is drawn but never
+            // accepts a tap, whether or not the screen is busy.
+            boolean rowLocked = isLocked(str2);
+            boolean enabled = !this.disableWhenBusy && !rowLocked;
             composer.startGroup(1383466166);
             ProxyViewModel2 proxyViewModel2 = this.viewModel;
             boolean changed = composer.changedInstance(proxyViewModel2) | composer.changed(appEntry);
